When asking for a check code fails, because the network is down or the server answers "-1" or "0", the get-code button stays locked and keeps counting down the full 60 seconds. The user sees an error but cannot try again for a minute. A failed request should unlock the button and show the retry label straight away. A successful request should keep the countdown as it is.

In onClick, the check-code button starts `mTime` before it calls `getRecommendecodeCheckCode()`. The comment there says the button stays locked for 60 s even if the request fails. `onTick` sets the button unclickable on every tick, and only `onFinish` makes it clickable again. `getSeverRecommendecodeCheckCode` has two failure paths. A reply of "-1" or "0" shows "检验码获取失败", and `onFailure` shows "网络错误" through `RecommendBackView("5")`. Neither path touches the timer, so the user has to wait out the countdown to get a code that never arrived.

The fix I want is to end the countdown early on those failure paths. `onFinish` already restores the button: it sets it clickable and sets the text to "重新获取". So I give `CountDownTime` a small method that calls `cancel()` and then `onFinish()`. `cancel()` on a `CountDownTimer` does not call `onFinish` by itself, so the explicit call is needed. The two failure branches then call `mTime.finishEarly()`. I considered moving `mTime.start()` into the success branch so the countdown only begins once a code arrives. That would leave the button clickable while the request is in flight and allow duplicate requests, so I keep the lock-then-release order. Reusing `onFinish` keeps the restored label and clickable state in one place instead of copying them into a second method.

Example: a user types 13812345678 and taps the button. If the request fails with a network error, the button today shows "59", "58" and so on until the countdown ends, and only then "重新获取". With the change it shows "重新获取" and is clickable as soon as the "网络错误" toast appears. If the server returns "0", the "检验码获取失败" toast appears and the button is released the same way. If the server returns something like "4821", `ecodeCheckCode` is set and the countdown keeps running as before. The empty-body case is also untouched: the existing comment says an empty body is taken as the code, so it counts as success and does not unlock.

Calling `start()` again after `cancel()` works on a `CountDownTimer`, so a second tap after an early finish runs a fresh 60-second countdown. A callback can still race a newer request, because the button becomes clickable again when the countdown ends, whether or not the earlier request has ended. If the activity is already destroyed when a late failure arrives, `onDestroy` has already cancelled the timer. Cancelling again is harmless, and so is setting text on the detached button. The onClick comment and the `onTick` comment both say the lock lasts until the countdown ends, and both become false, so I update them.

A test should request a code with the network failing or a server reply of "0", then assert that the button is clickable and reads "重新获取" without advancing the clock 60 seconds. A second test should assert that a successful reply leaves the button unclickable and showing the seconds countdown.

@@ -130,8 +130,8 @@
 			}
 		} else if (v.equals(RecommendUserGetCheckCodeBnt)) {
 			if (isMobileNO(RecommendUserPhoneNumberET.getText() + "")) {
-				// The countdown starts before the request is sent, so the button stays locked for
-				// 60 s even if the request fails.
+				// The countdown starts before the request is sent, so the button stays locked while
+				// it runs; a failed request ends the countdown early so the user can retry at once.
 				mTime.start();
 				getRecommendecodeCheckCode();
 			} else {
@@ -172,6 +172,8 @@
 								|| info.result.equals("0")) {// 验证码获取失败
 							Toast.makeText(RecommendNewMemberActivity.this,
 									"检验码获取失败", Toast.LENGTH_SHORT).show();
+							// No code was sent, so unlock the button for another try.
+							mTime.finishEarly();
 						} else {
 							ecodeCheckCode = info.result;
 						}
@@ -181,6 +183,7 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						hideProgressDialog();
+						mTime.finishEarly();
 						// Network failure reuses code "5" so RecommendBackView shows the
 						// network-error message.
 						RecommendBackView("5");
@@ -438,7 +441,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) { // 显示剩余秒数
 
-			// Reapplied on every tick, so the button cannot be clicked until onFinish restores it.
+			// Reapplied on every tick, so the button cannot be clicked until onFinish restores it,
+			// either at the end of the countdown or through finishEarly.
 			RecommendUserGetCheckCodeBnt.setClickable(false);// 禁用点击
 			RecommendUserGetCheckCodeBnt.setText(millisUntilFinished / 1000
 					+ "");
@@ -454,6 +458,14 @@
 
 		}
 
+		// 获取验证码失败时提前结束倒计时
+		public void finishEarly() {
+			// cancel() stops further ticks but does not call onFinish, so it is called here to
+			// restore the button.
+			cancel();
+			onFinish();
+		}
+
 	}
 
 }
